Choosing a save folder through the system picker fails whenever the user starts from the "Documents" entry on internal storage instead of browsing from the device root. Those picks carry document ids of the form home:… under the external-storage authority. Today they are simply turned down and the folder is treated as unusable, even though it lies inside Documents, one of the two allowed top folders. Such picks should map onto the matching path under Documents. The bare root should give Documents itself, and the usual path rules should still apply to everything below it.

fromDocumentUri turns a document id from a storage provider into a relative path that sanitizeRelative will accept. For the external-storage authority it knows exactly one id shape. It tests docId for the primary: prefix, strips that prefix with StringIndexUtils.r1, and passes the remainder to sanitizeRelative. Any other external-storage id drops out of the inner if and reaches the final return null. The inline comment there says so: an id without the primary: prefix falls through.

The external-storage provider does not only hand out primary: ids. Its home root, the "Documents" shortcut in the picker, produces ids that start with home:, and the remainder is relative to the Documents folder, not to the storage root. A user who picks the Scans folder inside that shortcut yields the id home:Scans. That is neither primary: nor anything else the method knows, so the result is null. UriCallback feeds the picked authority and id into fromDocumentUri. The result, next0, probably becomes the new save location, so a null there most likely means the pick is rejected or ignored. The folder is perfectly acceptable, though: primary:Documents/Scans names the same place and passes today.

I want home: ids to be recognised next to primary: ids and resolved against the Documents top folder. The remainder is relative to Documents, so the one correct mapping is to put that folder in front of it and let sanitizeRelative judge the joined path. I will not treat home: like primary: and pass the bare remainder on. That would be rejected in most cases, because the first segment would be Scans and not a listed root. Worse, it would be silently wrong in one case: home:Download would come out as Download, the top-level downloads folder, when it really means Documents/Download. Putting the folder in front avoids both.

Where the folder name comes from matters a little. downloadFolders is built in the static block from the literal array with Download and Documents. I could reach Documents with downloadFolders.get(1), but that ties the home mapping to the order of a list that other code also reads and might one day reorder or extend. I prefer a private constant, homeFolder, set to "Documents", and I build the folders array from it. The list keeps the same two entries in the same order, and the home mapping cannot drift from the spelling that sanitizeRelative matches as the root. I keep the constant private. Nothing outside the class needs it, and no caller should start building paths from it.

The resolution itself goes into a small private helper, fromHomeId. It joins homeFolder, a slash and the remainder, and returns whatever sanitizeRelative makes of that. A helper keeps the new branch in fromDocumentUri as short as the primary: branch beside it. It also gives me a place to write down that the remainder is relative to Documents, which is the whole point and easy to forget. Inside the helper I add no rules of my own. Depth, hidden names, dot segments, forbidden characters and name length all stay with sanitizeRelative, so a home: pick is held to the same standard as a primary: pick of the same folder.

The bare id home: names the Documents folder itself. Its remainder is empty, so the helper passes "Documents/" to sanitizeRelative. That method splits on '/', drops pieces that end up empty, and is left with the single segment Documents. That segment matches a listed root, the subpath is empty, and the result is Documents. I need no special case for the empty remainder. A remainder with a doubled or trailing slash, such as Scans//2024/, is handled the same way, because empty pieces are dropped before any rule is checked.

Depth needs a thought. sanitizeRelative rejects more than 8 segments, counting the root. A home: id spends one segment on Documents that its own text does not show. So home:a/b/c/d/e/f/g becomes Documents plus seven segments, 8 in all, and passes, while one more segment gives null. That is exactly the limit primary:Documents/a/b/c/d/e/f/g meets today, so the two routes to the same folder agree. I do not want home: ids to get any extra allowance.

Here are two examples with their values. With authority com.android.externalstorage.documents and docId home:Scans/2024, the present lines fail the primary: test and return null. The new lines strip home:, build Documents/Scans/2024, and sanitizeRelative returns Documents/Scans/2024. With the same authority and docId home:, the present result is null and the new result is Documents. A third case shows that the rules still apply. home:.cache becomes Documents/.cache, and sanitizeRelative rejects the second segment for its leading dot. That case is null before and after.

Nothing else about fromDocumentUri changes. primary: ids are tested first and take exactly the path they take now, so no id that resolves today resolves differently. Since home: and primary: cannot both be the prefix of one id, testing the order matters only for clarity. The downloads-provider branch is untouched. So are the bare downloads id giving null, the raw: handling against uriPath and the final null for other authorities. External-storage ids with any other prefix, such as a removable volume's id, still reach the final return null.

The static block change touches only the array element. Because homeFolder is a compile-time constant, it is set before the static block runs, so the array still holds Download and Documents. downloadFolders is read in several places, in the settings code, the download screen and the main activity, probably to list or label the allowed roots. It must keep its exact contents and order, and it does.

Two comments become false and need mending. The class comment says fromDocumentUri strips provider-specific prefixes and hands the rest to sanitizeRelative. That is no longer the whole story for home: ids, which gain a folder first. The inline comment in the external-storage branch says an id without primary: falls through to null. It must now name both prefixes. The Javadoc of fromDocumentUri says only the two authorities are handled, and it spells out the downloads cases. I extend it with the external-storage cases so the mapping for home: is documented where callers look.

savedPath and trimRoot do not change. savedPath is fed from stored settings. A folder picked through the home root will be stored as Documents/…, a form it already accepts, so nothing stored needs a new format. trimRoot works on absolute paths and has nothing to do with document ids.

A test should pin down several results under the external-storage authority. home: should give Documents. home:Scans/2024 should give Documents/Scans/2024. home:Download/x should give Documents/Download/x and not Download/x. home:a/b/c/d/e/f/g should pass while one more segment gives null. home:.cache and home:../x should give null. An unknown prefix such as 1234-ABCD:Music should still give null. A primary: id should give the same result as before, and downloadFolders should still equal Download then Documents.

@@ -1,7 +1,8 @@
 /*
  * Turns a path string into a relative path under one of two listed top folders, or into null when
  * the path cannot be accepted. sanitizeRelative applies every rule. fromDocumentUri strips
- * storage-provider-specific id prefixes before handing the rest to sanitizeRelative, and savedPath
+ * storage-provider-specific id prefixes before handing the rest to sanitizeRelative, placing ids
+ * from the external-storage home root below the Documents folder first, and savedPath
  * substitutes a fixed fallback when sanitizeRelative rejects its input. Rejection is signalled by
  * returning null, so callers must test for it.
  */
@@ -29,8 +30,14 @@
     public static final Regex invalidChars;
     public static final List downloadFolders;
 
+    /**
+     * Top folder behind the external-storage home root. Ids of the form home:rest name rest below
+     * this folder, so it also serves as the second entry of downloadFolders.
+     */
+    private static final String homeFolder = "Documents";
+
     static {
-        Object[] folders = new String[] { "Download", "Documents" };
+        Object[] folders = new String[] { "Download", homeFolder };
         downloadFolders = Lists.W(folders);
         invalidChars = new Regex("[\\\\:*?\"<>|\\p{Cntrl}]");
     }
@@ -48,15 +55,22 @@
     /**
      * Only the external-storage and downloads document authorities are handled; every other
      * authority gives null. Within downloads, the bare id "downloads" gives null, as does any raw:
-     * id whose remainder fails the prefix test against uriPath.
+     * id whose remainder fails the prefix test against uriPath. Within external storage, a primary:
+     * id is taken relative to the storage root, while a home: id is taken relative to the Documents
+     * folder, so the bare id "home:" gives Documents itself. Any other external-storage id gives
+     * null.
      */
     public static String fromDocumentUri(String authority, String docId, String uriPath) {
         String primaryPrefix = "primary:";
         if (authority.equals("com.android.externalstorage.documents")) {
-            // An external-storage id without the primary: prefix falls through to the final return
-            // null.
+            // An external-storage id with neither the primary: nor the home: prefix falls through
+            // to the final return null.
             if (StringUtils.a1(docId, primaryPrefix, false)) {
                 return sanitizeRelative(StringIndexUtils.r1(docId, primaryPrefix));
+            }
+            String homePrefix = "home:";
+            if (StringUtils.a1(docId, homePrefix, false)) {
+                return fromHomeId(StringIndexUtils.r1(docId, homePrefix));
             }
         } else if (authority.equals("com.android.providers.downloads.documents")) {
             if (docId.equals("downloads")) {
@@ -75,6 +89,15 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Resolves the remainder of a home: id. The remainder is relative to homeFolder, so it is
+     * placed below that folder and the joined path then faces every sanitizeRelative rule. An
+     * empty remainder leaves only homeFolder, which sanitizeRelative accepts on its own.
+     */
+    private static String fromHomeId(String rest) {
+        return sanitizeRelative(homeFolder + "/" + rest);
     }
 
     public static String sanitizeRelative(String rel) {
